Entering the selected-face preview assumes the enter parameters are always complete, and several gaps follow from that. An empty list, a position outside the list or a null item crashes on the lookup. A face without a detect result crashes on the scale area, and one without face rects crashes when the view_bigpic event is built. An entry without a thumbnail view silently reuses the thumbnail rectangle of an earlier entry, so the preview grows from and shrinks back to the wrong place. Incomplete entries should be handled quietly and sensibly, not crash or animate from stale positions.

Today enterActual reads `items.get(position)` in both branches before checking anything. In the attached branch it passes that item to `adapter.findFace`. In the detached branch it dereferences `.detectResult` on it straight away. A null list, an empty list, a negative position or a position equal to or past the size all fail right there. A null element fails one step later. With a list of three faces and position 3, the current code throws IndexOutOfBoundsException from `items.get(3)`.

I want one check at the top of enterActual that gives up early when the entry names no face. That means the list is null, the position falls outside `0 <= position < items.size()`, or the item there is null. Giving up means returning without touching `selectedIndex`, the adapter or the root view. An attached preview keeps showing its page, and a detached one stays detached.

I considered clamping the position into range instead. But a wrong position is a caller mistake, and showing some other face would be worse than showing nothing. Returning early also keeps the analytics honest: no view_bigpic event is logged for a face that was never shown. I read the item once into a local, `enteredFace`. Both `findFace` and the `detectResult` lookup then use it, so the list is indexed exactly once, after the bounds are known.

The second gap is in the detached branch. The scale area is built as `new Rect(0, 0, detectResult.width, detectResult.height)`. A face whose detection has not produced a result yet gives a NullPointerException. A result with a zero size gives an empty rectangle, which makes no sense as a scale area. Skipping `setScaleRect` would not help, because the gesture layout would probably keep the area from the previous entry. So I fall back to the container's own size via `parentView.getWidth()` and `getHeight()`. A 1080x1920 result still gives Rect(0, 0, 1080, 1920). A missing result on a 720x1280 container gives Rect(0, 0, 720, 1280) and no crash. I also update the comment above it to describe the fallback.

The same `detectResult` is captured by `doEnterAction`, which computes `facedetect_num` as `detectResult.faceRects.size()`. That line fails if either the result or its rect list is null. The swipe path in the page callback already walks the chain with null checks and leaves the count at 0 when any link is missing. I use the same shape here, so both view_bigpic paths report 0 in that case. A result with two rects still logs 2.

Because `detectResult` is captured by the anonymous Function0, it has to stay effectively final. It is assigned once from `enteredFace.detectResult`, so that still holds.

The third gap is the transition rectangles. The existing comment says it openly: without a transition view, `previewRect` and `previewBounds` keep whatever they held before. On the first entry that is null. After one entry from thumbnail A and an exit, a later entry with no transition view still holds A's rectangles. `animateEnter` would grow the preview out of A's old spot, and `exitActual` would shrink it back there too, even though that thumbnail may have scrolled away or belong to another face.

The consistent behaviour is to clear both fields when there is no transition view. That puts them in the same state as a first entry. Null is already passed to `animateEnter` on a first entry without a view, so the gesture layout probably handles null rects as "no source rectangle". That still has to be checked against `animateEnter` and `animateExit`, but no new case is introduced. I rewrite the comment so it no longer describes the stale reuse.

Callers see three differences. An invalid entry is now a no-op instead of an exception. A face without detection data opens with the container-sized scale area and logs 0 faces. An entry without a transition view animates without a source rectangle instead of from the last one. Nothing changes for complete entries: the pager positioning, the jump-then-scroll for far moves, the listeners and the event fields all stay as they are. The fragment constructs the view with its preview container and two view models, and that call is untouched.

Tests should pin down several cases. Entering with an empty list, with position equal to the size, with position -1 and with a null item leaves `selectedIndex` at -1 and the root detached. Entering with a null `detectResult` calls `setScaleRect` with the parent's size and logs facedetect_num 0. A result with `faceRects` null also logs 0. An entry with a view followed by one without passes null rects to `animateEnter` the second time. A normal entry at position 1 of three still sets `selectedIndex` to 1 and logs the face count from its rects.

@@ -189,10 +189,20 @@
 		List<FaceInfo> items = enterPreviewParam.list;
 		int position = enterPreviewParam.position;
 		View transitionView = enterPreviewParam.transitionView;
+		// An entry that names no face is ignored: a missing or empty list, a position outside
+		// it, or a null item at that position leaves the preview exactly as it was, attached or
+		// not, and no view_bigpic event is logged.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		FaceInfo enteredFace = items.get(position);
+		if (enteredFace == null) {
+			return;
+		}
 		if (isAttached()) {
 			// findFace returns an adapter index and the nearest valid index; a negative first
 			// value, or one equal to position, sends the pager straight to the raw position.
-			Pair<Integer, Integer> pair = adapter.findFace(items.get(position));
+			Pair<Integer, Integer> pair = adapter.findFace(enteredFace);
 			int validIndex = pair.getFirst();
 			int closestValidIndex = pair.getSecond();
 			if (validIndex < 0 || validIndex == position) {
@@ -218,16 +228,23 @@
 			adapter.setFaces(items);
 			parentView.addView(binding.root);
 			selectedIndex = position;
-			FaceDetectResult detectResult = items.get(position).detectResult;
+			FaceDetectResult detectResult = enteredFace.detectResult;
 			ScaleGestureLayout scaleLayout = binding.gestureLayout;
 			// The gesture layout's scale area is the image size, so a 1080x1920 result gives
-			// Rect(0, 0, 1080, 1920).
-			Rect rect = new Rect(0, 0, detectResult.width, detectResult.height);
+			// Rect(0, 0, 1080, 1920). Without a result, or with a zero or negative size, the
+			// container's own size stands in, so a 720x1280 parent gives Rect(0, 0, 720, 1280).
+			Rect rect;
+			if (detectResult != null && detectResult.width > 0 && detectResult.height > 0) {
+				rect = new Rect(0, 0, detectResult.width, detectResult.height);
+			} else {
+				rect = new Rect(0, 0, parentView.getWidth(), parentView.getHeight());
+			}
 			scaleLayout.setScaleRect(rect);
 			// Jumps without animation, so the page is already in place while the transition plays.
 			binding.faceSelectViewpager.setCurrentItem(position, false);
-			// Without a transition view, previewRect and previewBounds keep whatever they held
-			// before, which on the first entry is null.
+			// Without a transition view there is no thumbnail to grow from, so previewRect and
+			// previewBounds are cleared, as on the first entry, rather than reusing the rects of
+			// an earlier entry; exitActual then also shrinks back without a target.
 			if (transitionView != null) {
 				FaceViewCallback callback = new FaceViewCallback() {
 					@Override
@@ -239,6 +256,9 @@
 				// FaceViewCallback's own methods.
 				previewRect = callback.getRect(null);
 				previewBounds = callback.getBounds(null);
+			} else {
+				previewRect = null;
+				previewBounds = null;
 			}
 
 			Function0<Unit> doEnterAction = new Function0<Unit>() {
@@ -258,9 +278,15 @@
 					String bigpic_enter_from="magnify";
 					String album_type = mobViewModel.albumInfo.albumType;
 
-					int facedetect_num;
-					// Counts the faces detected in the entered image, so 2 rects log 2.
-					facedetect_num=detectResult.faceRects.size();
+					// Counts the faces detected in the entered image, so 2 rects log 2; with no
+					// detect result or no rects it stays 0, as on the swipe path.
+					int facedetect_num = 0;
+					if (detectResult != null) {
+						List<Rect> faceRects = detectResult.faceRects;
+						if (faceRects != null) {
+							facedetect_num = faceRects.size();
+						}
+					}
 					Map map = kotlin.collections.MapsKt.mapOf(
 							new Pair("feature_id", feature_id),
 							new Pair("feature_name", feature_name),
